The orclDBAQGeneric parsing in getObjectInstance repeats the same steps for every key in both loops: lowercase the value again, check the prefix, then cut the text after the key and its separator. Consolidate this so the queue-entry and queue-table loops share one extraction rule and behave exactly as today.

Both loops over orclDBAQGeneric values follow one pattern. Each branch calls val.toLowerCase() again, up to four times for a single value in the queue-entry loop. Each branch also repeats val.substring(KEY.length()+1) with its own constant. The rule that the value starts one character after the key exists in six copies. If it ever changed, or a key were added with a typo in the constant passed to substring, the loops could quietly disagree. The value-side wrapping is also noisy: new Integer(...) and new Double(...) are built only to call intValue or doubleValue, and new String(...) copies strings that are already immutable.

I want to lowercase each value once into a local, lval, and test the prefixes against that. A small private static helper, genericValue(val, key), will hold the single copy of the "skip the key plus one separator" rule. I considered having the helper do the prefix test too and return null on a miss, but the branches then become assignment-and-null-check chains that read worse than the current else-if ladder. The helper only cuts the text. Integer.parseInt and Double.parseDouble replace the wrapper constructors, since those constructors parse with the same methods. A non-numeric remainder therefore still throws NumberFormatException out of the method.

Behaviour must not move. The prefix is still matched on the lowercased string, and the substring is still taken from the original val, so an ADT name keeps its case. "payloadtype=APP.MSG_T" stores "APP.MSG_T" with payload type 1 both before and after, and "maxretries=5" sets 5 in both. A value that is exactly a key with nothing after it, such as "maxretries", still throws StringIndexOutOfBoundsException from substring(key.length()+1). For multiconsumers I keep lowercasing the cut value, rather than cutting lval, so "multiconsumers=TRUE" still gives type 20 by exactly the same computation.

A test should pin down mixed-case keys like "MaxRetries=3", a "retryinterval=2.5" value, a raw and a non-raw payload type, and a multiconsumers value in upper case. It should show that the resulting AQjmsDestination fields match what the code produces today.

@@ -113,9 +113,9 @@
       // non-numeric remainder throws NumberFormatException out of this method.
       for ( i =0; i<attr.size(); i++) {
         String val = (String)attr.get(i);
-        if ((val.toLowerCase()).startsWith(QTYPE_ATTR)) {
-          Integer x = new Integer(
-                  val.substring(QTYPE_ATTR.length()+1));
+        String lval = val.toLowerCase();
+        if (lval.startsWith(QTYPE_ATTR)) {
+          Integer x = new Integer(genericValue(val, QTYPE_ATTR));
           try {
             property.setQueueType(x.intValue());
           }
@@ -124,18 +124,12 @@
             // passed along.
             AQjmsError.throwEx(155, AQEx);
           }
-        } else if ( (val.toLowerCase()).startsWith(RETRY_ATTR) ) {
-          Integer x = new Integer(
-                  val.substring(RETRY_ATTR.length()+1));
-          property.setMaxRetries(x.intValue());
-        } else if ((val.toLowerCase()).startsWith(INTVL_ATTR)) {
-          Double d = new Double(
-                  val.substring(INTVL_ATTR.length()+1));
-          property.setRetryInterval(d.doubleValue());
-        } else if ((val.toLowerCase()).startsWith(RETEN_ATTR)) {
-          Double d = new Double(
-                  val.substring(RETEN_ATTR.length()+1));
-          property.setRetentionTime(d.doubleValue());
+        } else if (lval.startsWith(RETRY_ATTR)) {
+          property.setMaxRetries(Integer.parseInt(genericValue(val, RETRY_ATTR)));
+        } else if (lval.startsWith(INTVL_ATTR)) {
+          property.setRetryInterval(Double.parseDouble(genericValue(val, INTVL_ATTR)));
+        } else if (lval.startsWith(RETEN_ATTR)) {
+          property.setRetentionTime(Double.parseDouble(genericValue(val, RETEN_ATTR)));
         }
       }
       // look up the queue table the queue entry points to
@@ -158,22 +152,22 @@
       table = (String) attrs.get("orclDBAQObjName").get();
       for ( i =0; i<attr.size(); i++) {
         String val = (String)attr.get(i);
-        if ((val.toLowerCase()).startsWith(PLTYP_ATTR))  {
-          String pld = new String (
-                  val.substring(PLTYP_ATTR.length()+1));
+        String lval = val.toLowerCase();
+        if (lval.startsWith(PLTYP_ATTR))  {
+          String pld = genericValue(val, PLTYP_ATTR);
           // "raw" in any case gives payload type 2 and no ADT; any other value is kept as the ADT
           // name with payload type 1, so "payloadtype=APP.MSG_T" stores "APP.MSG_T".
           if ((pld.toLowerCase()).equals("raw")) {
             p_data_type = null;
             payload_type = 2;
           } else {
-            p_data_type = new String(pld);
+            p_data_type = pld;
             payload_type = 1;
           }
-        } else if ((val.toLowerCase()).startsWith(MUCSM_ATTR))  {
+        } else if (lval.startsWith(MUCSM_ATTR))  {
           // "TRUE" in any case means multiconsumer and so a topic; with the key absent the type
           // stays at the 10 set on entry.
-          val = val.substring(MUCSM_ATTR.length()+1);
+          val = genericValue(val, MUCSM_ATTR);
           // a multi-consumer queue table holds topics
           if ((val.toLowerCase()).equals("true"))
             type = 20;
@@ -202,4 +196,12 @@
     }
     return newdest;
   }
+
+  /**
+   * Returns the text of an orclDBAQGeneric "key=value" string that follows the key and its one
+   * separator character; the caller has already matched the key.
+   */
+  private static String genericValue(String val, String key) {
+    return val.substring(key.length()+1);
+  }
 }
